The settings tests check most refusals only through the toast, and never look at what the server ends up with. A refused suggestion or a locally refused password change could still post something, and the tests would not notice. The password success case also stops at the first change, so nobody proves that the old password stops working or that the new one works. The phone is only checked for being empty. The tests should prove on the server's data that refusals store nothing. They should also cover a full change-and-restore round trip and an unknown phone.

The test class drives the settings tab and its screens. It checks results in two ways: toasts, and the server's stored lists read through server.list and serverItem. The refusal paths mostly stop at the toast. For the suggestion dialog, an empty send is checked to toast "请输入您的建议" and to leave the dialog open. Nothing confirms that no feedback was stored.

For the password screen, the three local refusals are each checked only by their toast. Only the wrong-old-password case, which goes to the server, is followed by a look at the stored password and at isFinishing. So a screen that toasted its refusal and then posted anyway, or closed itself, would pass.

The success case has a similar gap. It proves the server now holds "abc". It does not prove the old password "123456" is rejected afterwards, or that "abc" is accepted as the old password in a later change. The second half matters because the server matches on the stored password. A change that wrote the value in some other form would pass the "abc" read only if the read went through the same field. Actually using the new password closes that loop.

The phone field has the same weakness. The comment on the wrong-password case says the server "finds no matching user". Yet the only phone ever sent to the server is GM_PHONE, so nothing shows that the phone takes part in the match at all.

For the suggestion test, I add a check right after the refusal that server.list("feedback") has size 0. After the successful send, I add a check that it has size 1. The existing comment justifies get(0) by saying the first stored feedback "must be this one". With the count pinned to one, that becomes a fact the test checks. So I reword the comment to rest on the count rather than on an assumption.

The padded text " 希望增加房源 " still goes in and still reads back as "希望增加房源". I leave that untouched.

The stored password is read the same way in two places: serverItem("users", "id", 1).get("password").getAsString(). I want to read it more often now, so I add a small private helper, storedPassword(), that returns exactly that. I replace the two existing reads with it so every check goes through one path. It is an instance method, because change() is static but does not need it. It declares throws Exception so it works in the test methods, which already declare that.

In the refusal test, I keep the activity each change() call returns, and after each toast I assert that it is not finishing. After the three local refusals, I assert that storedPassword() is still "123456". This check is deliberately modest. A post would be asynchronous, so an immediate read cannot rule out a late write completely. Still, it matches how the file reasons elsewhere, and the wrong-password case that follows waits on the server anyway. None of the existing toast assertions change.

The unknown-phone case needs care because toast() returns the last toast. If I appended it to the refusal test after the wrong-password case, the toast would already read "初始密码错误！！". The waitFor for that same text would then pass at once, before the server answered. So I give it its own test method, passwordChangeRefusesAnUnknownPhone, where no earlier toast exists.

That test sends the correct old password "123456" with phone "10000000000" and new password "abc" twice. It waits for "初始密码错误！！", asserts the screen stays open, and asserts the stored password is still "123456". The refusal message is the one the existing comment ties to "no matching user", which is the outcome I expect for an unknown phone.

In the success test, the toast order works out. After the first change the toast is "密码修改成功". Next comes change(GM_PHONE, "123456", "xyz", "xyz"). Today the server holds "abc", so "123456" no longer matches. The test waits for "初始密码错误！！", which differs from the previous toast, so the wait is meaningful. It then asserts the screen stays open and storedPassword() is still "abc".

Then change(GM_PHONE, "abc", "123456", "123456") runs. The test waits for that activity to finish and asserts the toast is "密码修改成功". That toast was preceded by the refusal text, so it cannot be stale. Finally it asserts storedPassword() is back to "123456".

Both locals, stale and back, are assigned once, so the lambdas can capture them. The existing comment that the change "is proved on its data, not only by the toast" stays true and now covers more.

Walking one example through: with inputs phone GM_PHONE, old "123456", new "abc"/"abc", the current test ends with stored "abc". Under the new test it goes further. Old "123456" plus new "xyz" is refused and stored stays "abc". Then old "abc" plus new "123456" succeeds and stored becomes "123456".

For the empty phone case, ("", "123456", "abc", "abc"), the current test checks only "请输入电话号码". The new test also requires that activity to still be open, and the final check requires stored "123456".

I also extend the file's header comment so it still describes what the tests prove: refused attempts are checked on the server's data, and a successful change is followed by attempts with the old and new password. Nothing else in the file needs to change. The tab, commissions and about tests keep their checks, and no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * change, commissions and the about page. Where a screen posts to the server, the test reads the
  * server's lists back through server.list or serverItem to prove the posted values arrived. Each
  * password attempt builds a fresh LosePassWordActivity, so earlier attempts leave no typed state
- * behind.
+ * behind. Refused attempts are checked on the server's data too, to prove that nothing was stored,
+ * and a successful password change is followed by attempts with the old and the new password.
  */
 package com.selrovik.managermanager;
 
@@ -47,11 +48,14 @@
 		click(dialog(), R.id.send_massege);
 		assertEquals("请输入您的建议", toast());
 		assertTrue(dialog().isShowing());
+		// The refusal is local, so the server has stored no feedback yet.
+		assertEquals(0, server.list("feedback").size());
 		((EditText) dialog().findViewById(R.id.casue)).setText(" 希望增加房源 ");
 		click(dialog(), R.id.send_massege);
 		waitFor("the server's thanks", () -> "感谢您的反馈".equals(toast()));
-		// get(0) takes the first stored feedback, which must be this one. user_id arrives as the
-		// text "1" because the server stores form fields as strings.
+		// Exactly one feedback is stored, so get(0) is this one. user_id arrives as the text "1"
+		// because the server stores form fields as strings.
+		assertEquals(1, server.list("feedback").size());
 		JsonObject feedback = server.list("feedback").get(0).getAsJsonObject();
 		assertEquals("1", feedback.get("user_id").getAsString());
 		assertEquals("希望增加房源", feedback.get("feed_content").getAsString());
@@ -71,24 +75,44 @@
 		return activity;
 	}
 
+	/** The password the server stores for the general manager, whose user id is 1. */
+	private String storedPassword() throws Exception {
+		return serverItem("users", "id", 1).get("password").getAsString();
+	}
+
 	@Test
 	public void passwordChangeRefusesEmptyAndMismatchedInput() throws Exception {
 		// An empty phone is refused before the passwords are compared.
-		change("", "123456", "abc", "abc");
+		LosePassWordActivity noPhone = change("", "123456", "abc", "abc");
 		assertEquals("请输入电话号码", toast());
+		assertTrue(!noPhone.isFinishing());
 		// Empty new passwords give the same mismatch message as differing ones.
-		change(GM_PHONE, "123456", "", "");
+		LosePassWordActivity empty = change(GM_PHONE, "123456", "", "");
 		assertEquals("两次输入的新密码不相同，重新输入", toast());
-		change(GM_PHONE, "123456", "abc", "abd");
+		assertTrue(!empty.isFinishing());
+		LosePassWordActivity differing = change(GM_PHONE, "123456", "abc", "abd");
 		assertEquals("两次输入的新密码不相同，重新输入", toast());
+		assertTrue(!differing.isFinishing());
+		// None of the local refusals reached the server, so the seeded password is still stored.
+		assertEquals("123456", storedPassword());
 		// A wrong old password passes the local checks, but the server finds no matching user and
 		// refuses. The screen stays open and the stored password is unchanged.
 		LosePassWordActivity wrong = change(GM_PHONE, "654321", "abc", "abc");
 		waitFor("the server's refusal", () -> "初始密码错误！！".equals(toast()));
 		assertTrue(!wrong.isFinishing());
-		assertEquals("123456", serverItem("users", "id", 1).get("password").getAsString());
+		assertEquals("123456", storedPassword());
 		wrong.findViewById(R.id.lose_word_return).performClick();
 		assertTrue(wrong.isFinishing());
+	}
+
+	@Test
+	public void passwordChangeRefusesAnUnknownPhone() throws Exception {
+		// The right old password under a phone no user has still finds no matching user on the
+		// server, so the phone is part of the match and not only checked for being empty.
+		LosePassWordActivity unknown = change("10000000000", "123456", "abc", "abc");
+		waitFor("the server's refusal", () -> "初始密码错误！！".equals(toast()));
+		assertTrue(!unknown.isFinishing());
+		assertEquals("123456", storedPassword());
 	}
 
 	@Test
@@ -98,7 +122,18 @@
 		assertEquals("密码修改成功", toast());
 		// The server keeps the new password, so the change is proved on its data, not only by the
 		// toast.
-		assertEquals("abc", serverItem("users", "id", 1).get("password").getAsString());
+		assertEquals("abc", storedPassword());
+		// The old password no longer matches, so a second change from it is refused and nothing
+		// is stored.
+		LosePassWordActivity stale = change(GM_PHONE, "123456", "xyz", "xyz");
+		waitFor("the server's refusal", () -> "初始密码错误！！".equals(toast()));
+		assertTrue(!stale.isFinishing());
+		assertEquals("abc", storedPassword());
+		// The new password is accepted as the old one, and changing back restores the seed's value.
+		LosePassWordActivity back = change(GM_PHONE, "abc", "123456", "123456");
+		waitFor("the change back", () -> back.isFinishing());
+		assertEquals("密码修改成功", toast());
+		assertEquals("123456", storedPassword());
 	}
 
 	@Test
